When a translucent foreground color is set, every image drawn afterwards comes out translucent as well, because images have no opacity of their own. A caller who wants a faint outline around a solid icon, or a faded icon beside solid shapes, has to keep changing the foreground color just to steer the images. Please let callers choose an opacity for images separately from the foreground, read the current choice back, and return to following the foreground. Values that make no sense should be rejected. Callers who never choose one must see exactly what they see today.

The coupling starts in setForeground. It passes the alpha of the AWT color to gc.setAlpha, and the GC has a single alpha that applies to everything drawn later. The comment there says as much: fills and images are included, not only the foreground. For shapes and text that is what an AWT user expects, since the color carries its own transparency. An image is not painted in the foreground color at all, so its opacity ends up governed by a color that has nothing to do with it.

Take a caller who sets a black foreground with alpha 64 for a soft outline and then calls drawAwtImage with an icon at 10, 10. The present body is a bare gc.drawImage, so the icon is blended at 64 out of 255, roughly a quarter visible. If the caller chooses 255 for images, the GC goes to 255 for that one draw and back to 64 afterwards. The icon is solid and the next outline is still soft.

The opposite case is just as awkward. With an opaque foreground the GC alpha is 255, and the only way this class offers to fade an icon to 128 is to set a foreground color whose alpha is 128, draw, and then set the old color again. If the caller forgets that last step, all later fills and text are faded too. With a separate value of 128, the icon is drawn at 128 and the GC reads 255 again as soon as the draw returns.

I want the setting to live in this wrapper as one integer, with -1 meaning that images keep following the foreground. That is the initial value, so an instance nobody configures draws with whatever alpha the GC already has, as it does now. A boolean next to an alpha would say the same thing with two fields that can disagree. Starting at 255 would be simpler still, but it would silently turn images opaque for every caller who relies on a translucent foreground today.

The obvious alternative is a plain setter that forwards to gc.setAlpha. It would not solve the problem: the GC still has only one alpha, so the next setForeground would overwrite the choice, and until then shapes would inherit the opacity meant for images. The two values have to be kept apart and combined only at the moment an image is drawn. That also makes call order irrelevant, because choosing the image opacity before or after the foreground gives the same picture.

Extra overloads of the drawing methods with an alpha argument are another option. The region methods already take an image and eight coordinates, and a ninth integer at the end would be easy to mix up with the rest. There are also several entry points for images, so the overloads would multiply. A setting on the instance fits better with how this class already treats colors, which are set once and then used by later drawing.

At draw time I need to read the GC alpha, switch to the image value if there is one, and hand the old value back so it can be restored. A small private helper, beginImageAlpha, does the first half, and each drawing method does the restore. The three places that call gc.drawImage directly in the code I am touching are drawImageRegion for converted images, drawAwtImageRegion and drawAwtImage. The remaining image methods probably end up in the first of these, which is worth confirming when testing.

The restore belongs in a finally block. gc.drawImage can throw, for example when the image passed in has already been disposed, and drawImageRegion already allows for a failed draw with its own finally block around the converted image. If the alpha were left at the image value after such a failure, a caller that catches the exception would find its shapes drawn with the wrong transparency, which is a confusing symptom far from its cause. Nesting the restore inside the existing try keeps the disposal of the converted image as it is.

When no image opacity is chosen, the helper makes no switch and the restore writes back the value just read. That is redundant but has no effect on the result, and it keeps the three methods free of a second check. An opacity of 0 is valid and means the image is invisible; it must not be confused with unset, which is why the helper compares against -1 and not against zero.

For validation I accept -1 through 255 and throw IllegalArgumentException for anything else. The underlying GC may well keep only the low byte of an alpha, in which case 256 would turn into 0 and make images vanish without a word. Failing at the setter, with the offending number in the message, points straight at the mistake. The getter returns the stored choice, including -1, so a caller can save it, change it for a while and put it back through the same setter.

Two existing comments stop being quite right. The one in setForeground says the GC alpha governs images, which now holds only while images have no opacity of their own. The one in setBackground says that only setForeground changes the GC alpha, whereas image drawing now changes it briefly. Both need rewording. ImageConverter relies on the shared IDENTITY transform in this class, and nothing here touches that.

A test should draw onto a white SWT image with a black foreground at alpha 64 and compare pixels. With nothing chosen, a solid black icon should come out light gray; with 255 chosen it should come out black, and a fill made right after it should still be light gray. It should also check that -1 brings the first result back, that -2 and 256 are rejected while 0 and 255 are accepted, and that the GC alpha is restored after drawing a disposed image throws. All three direct drawing methods deserve the same check, since each restores the alpha on its own.

@@ -217,8 +217,9 @@
         // has switched to the new one, so the GC never holds a disposed color.
         Color swtColor = new Color(display, color.getRed(), color.getGreen(), color.getBlue());
         gc.setForeground(swtColor);
-        // GC alpha applies to all later drawing, including fills and images, not only the
-        // foreground. 0 makes later drawing invisible and 255 makes it opaque.
+        // GC alpha applies to all later drawing, including fills, not only the foreground. Images
+        // follow it too unless setImageAlpha gave them their own. 0 makes later drawing invisible
+        // and 255 makes it opaque.
         gc.setAlpha(color.getAlpha());
 
         if (foreground != null)
@@ -226,11 +227,50 @@
         foreground = swtColor;
     }
 
+    /**
+     * Draw images with their own alpha instead of the one taken from the
+     * foreground color. Shapes, lines and text are not affected.
+     *
+     * @param alpha
+     *            0 (invisible) to 255 (opaque), or -1 to follow the foreground
+     *            color again
+     */
+    public void setImageAlpha(int alpha)
+    {
+        if (alpha < -1 || alpha > 255)
+            throw new IllegalArgumentException("Image alpha out of range: " + alpha);
+        imageAlpha = alpha;
+    }
+
+    /**
+     * Get the alpha chosen for images.
+     *
+     * @return 0 to 255, or -1 if images follow the foreground color
+     */
+    public int getImageAlpha()
+    {
+        return imageAlpha;
+    }
+
+    /**
+     * Switch the GC to the image alpha, if one is set.
+     *
+     * @return the previous GC alpha, to be put back once the image is drawn
+     */
+    private int beginImageAlpha()
+    {
+        final int oldAlpha = gc.getAlpha();
+        if (imageAlpha != -1)
+            gc.setAlpha(imageAlpha);
+        return oldAlpha;
+    }
+
     public void setBackground(java.awt.Color color)
     {
         ImageConverter.ensureLoaded();
-        // The AWT alpha is dropped here; only setForeground changes the GC alpha. The old color is
-        // released after the switch, in the same order as setForeground.
+        // The AWT alpha is dropped here; the GC alpha comes from setForeground, and image drawing
+        // changes it only for the length of one draw. The old color is released after the switch,
+        // in the same order as setForeground.
         Color swtColor = new Color(display, color.getRed(), color.getGreen(), color.getBlue());
         gc.setBackground(swtColor);
         if (background != null)
@@ -505,8 +545,16 @@
                 // Math.abs makes swapped corners draw unflipped. Differing source and destination
                 // sizes scale the image: source 0..50 drawn into destination 10..110 comes out
                 // twice as wide.
-                gc.drawImage(swtImage, sourceX1, sourceY1, Math.abs(sourceX2 - sourceX1), Math.abs(sourceY2
-                    - sourceY1), destX1, destY1, Math.abs(destX2 - destX1), Math.abs(destY2 - destY1));
+                final int oldAlpha = beginImageAlpha();
+                try
+                {
+                    gc.drawImage(swtImage, sourceX1, sourceY1, Math.abs(sourceX2 - sourceX1), Math.abs(sourceY2
+                        - sourceY1), destX1, destY1, Math.abs(destX2 - destX1), Math.abs(destY2 - destY1));
+                }
+                finally
+                {
+                    gc.setAlpha(oldAlpha);
+                }
                 swtImage.dispose();
                 // Cleared after disposal so the finally block does not dispose it again. The
                 // finally block disposes only when drawImage threw.
@@ -571,8 +619,16 @@
     {
         ImageConverter.ensureLoaded();
         // The image stays owned by the caller and is neither converted nor disposed here.
-        gc.drawImage(image, sourceX1, sourceY1, Math.abs(sourceX2 - sourceX1), Math.abs(sourceY2
-            - sourceY1), destX1, destY1, Math.abs(destX2 - destX1), Math.abs(destY2 - destY1));
+        final int oldAlpha = beginImageAlpha();
+        try
+        {
+            gc.drawImage(image, sourceX1, sourceY1, Math.abs(sourceX2 - sourceX1), Math.abs(sourceY2
+                - sourceY1), destX1, destY1, Math.abs(destX2 - destX1), Math.abs(destY2 - destY1));
+        }
+        finally
+        {
+            gc.setAlpha(oldAlpha);
+        }
     }
 
     /**
@@ -584,7 +640,15 @@
      */
     public void drawAwtImage(org.eclipse.swt.graphics.Image image, int insetX, int insetY)
     {
-        gc.drawImage(image, insetX, insetY);
+        final int oldAlpha = beginImageAlpha();
+        try
+        {
+            gc.drawImage(image, insetX, insetY);
+        }
+        finally
+        {
+            gc.setAlpha(oldAlpha);
+        }
     }
 
     public AffineTransform getTransform()
@@ -874,6 +938,10 @@
     private Transform transform;
     private Font font = null;
     /**
+     * Alpha for drawing images, 0 to 255. -1 leaves images at the alpha the GC already has.
+     */
+    private int imageAlpha = -1;
+    /**
      * Shared across all instances, so it must never be mutated.
      */
     static final AffineTransform IDENTITY = new AffineTransform();
